When a Jpackage zip is turned down, the user always gets the same sentence listing everything the zip should contain, with no hint of which part is absent. A common slip, zipping the parent folder so that the script sits one level too deep, looks the same as having no script at all. A zip that has the script but lacks the jars or tools folder passes without a word. Please make the rejection say what is missing at the top level and where a misplaced script was found, and warn about missing folders without rejecting zips that are accepted today.

The zip check walks every entry and keeps a single boolean, `fileFound`, which becomes true when a non-directory entry's full name equals the script name, ignoring case. When the walk ends with the boolean false, the method returns one fixed sentence that asks for directories named jars and tools plus the script file. When it is true, the method returns null. Everything else learned during the walk is thrown away.

That leaves two gaps. The sentence names three things while the code looks for only one of them, so a user who reads it can't tell which part is at fault. And because the folders are never looked at, an archive holding the script but no tools folder goes through silently, even though the method's own text says the folder belongs there.

The most awkward case is an archive made from the enclosing folder. Take entries `app/Jpackage-args.txt`, `app/jars/main.jar` and `app/tools/run.sh`. No entry's full name equals the script name, so the present lines return the fixed sentence. The user opens the archive, sees a script, a jars folder and a tools folder, and has every reason to think the message is wrong. The walk passes right over the path that would explain it.

I want the same walk to collect two more facts: which expected folders have not turned up at the top level, and the path of the first script copy found inside a folder. For the `app` archive the result then begins with the same sentence as now and continues with "Not found at the top level of the zip file: Jpackage-args.txt, jars, tools" and "A script file was found at app/Jpackage-args.txt, it has to be at the top level of the zip file". I keep the opening sentence word for word, so anyone who recognises it still finds it, and the details follow on their own lines.

The second example is an archive with `Jpackage-args.txt` and `jars/main.jar` only. Today `fileFound` is true and the method returns null with no output. With the new lines it still returns null, but first prints "Warning: [tools] not found at the top level of the zip file, Jpackage signing may fail". The archive is accepted exactly as before; only the console line is new.

Turning the missing folders into an error is the obvious alternative, since the sentence already reads like a requirement. I decide against it. The code does not enforce it, and someone may have a script that needs no tools folder and works today. Whether the server insists on both folders still has to be checked, so a warning that says signing may fail is as far as the client can honestly go. Accepting a nested script as good enough is the other temptation, but the existing comment makes clear that a copy in a subfolder does not match, and the server probably looks for it at the top level as well.

Folder detection needs some care, because a zip need not carry explicit directory entries. Many tools store just `jars/main.jar` and never write a `jars/` entry. So I take the part of the name before the first slash and apply it to every entry, ahead of the branch that skips directories. Both `jars/` and `jars/main.jar` then count as proof of the jars folder, while a plain file called `jars` has no slash, yields an empty string and proves nothing.

For the outstanding folders I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, filled with the expected names and emptied as the walk finds them. The script name is already compared ignoring case, and it would be odd to warn that jars is missing while `Jars/` is plainly there. The ordering also handles removal without any lower-casing, and gives a steady order in the text, jars before tools. Since that comparator cannot take null, the folder helper returns an empty string and never null.

For the misplaced script I compare only the last segment of the name, again ignoring case, and require at least one slash. A name such as `app/old-Jpackage-args.txt` therefore does not count, which a simple suffix test would get wrong. Only the first copy is kept; one path is enough to show the user what happened, and a list of every copy would bury it. If a proper script also exists at the top level, the nested path is never used, because the details are built only when `fileFound` is false.

An archive with the folders in place and the script missing altogether gets the sentence followed by "Not found at the top level of the zip file: Jpackage-args.txt" and no line about a misplaced copy. An empty set of missing folders simply adds nothing to that list. A file that cannot be opened as a zip still ends up in the `IOException` branch, whose text I leave alone.

The script name would now be needed in several spots, so it becomes a constant next to one for the folder names, and the comment above the walk has to be rewritten because it describes a scan for the script alone. The method keeps its signature and its contract of null for acceptance and text for rejection. The longer text contains line breaks, which the caller probably just appends to its status message, so nothing there should need to change.

A test should build small archives and pin down five things: the `app` archive gives all three missing names and the nested path; folders without a script name only the script; the script with `jars/main.jar` is accepted with a warning naming tools; `JARS/` and `Tools/` next to a script give no warning; and a full archive without explicit directory entries is accepted quietly. The acceptance cases matter most, since they guard the promise that no zip which passes now starts to fail.

@@ -28,11 +28,23 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Enumeration;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class LocalCodeSign extends Operation {
+	
+	/**
+	 * Script file that a Jpackage zip must hold at its top level; compared ignoring case.
+	 */
+	private static final String JPACKAGE_SCRIPT = "Jpackage-args.txt";
+	/**
+	 * Folders expected at the top level of a Jpackage zip; a missing one gives only a warning as
+	 * long as the script file is in place.
+	 */
+	private static final String[] JPACKAGE_DIRS = {"jars", "tools"};
 	
 	/**
 	 * Shared request state: every step reads and writes this bean, and the request handlers in
@@ -381,17 +393,29 @@
 	private String validateZipFile(){
 		// Scans the non-directory entries for one whose full name equals Jpackage-args.txt,
 		// ignoring case; entry names include their folder path, so a copy inside a subfolder does
-		// not match.
+		// not match, but the first such copy is remembered for the error text.
 		boolean fileFound=false;
+		String nestedScript=null;
+		// Starts with every expected folder and loses each one that the scan comes across; the
+		// names are compared ignoring case, like the script file.
+		Set<String> missingDirs=new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for(String dir : JPACKAGE_DIRS){
+			missingDirs.add(dir);
+		}
 		try {
 			ZipFile zipFile=new ZipFile(codesignBean.getFileToSign());
 			Enumeration entries = zipFile.entries();
 			while(entries.hasMoreElements()){
 				ZipEntry entry = (ZipEntry) entries.nextElement();
+				// Done for files too, since a zip need not have entries for its directories.
+				missingDirs.remove(topLevelFolder(entry.getName()));
 				if(entry.isDirectory()){
 					continue;
 				}else{
-					if(entry.getName().equalsIgnoreCase("Jpackage-args.txt")) {
+					if(nestedScript==null && isNestedScript(entry.getName())) {
+						nestedScript=entry.getName();
+					}
+					if(entry.getName().equalsIgnoreCase(JPACKAGE_SCRIPT)) {
 						fileFound=true;	
 					}
 					continue;
@@ -399,15 +423,57 @@
 			}
 			zipFile.close();
 			if(!fileFound){
-				return "Make sure your zip file contains directories named jars , tools and a JPackage script file named Jpackage-args.txt.";
-			}else
-				return null;
+				return "Make sure your zip file contains directories named jars , tools and a JPackage script file named Jpackage-args.txt."
+						+describeMissingParts(missingDirs, nestedScript);
+			}
+			// Missing folders alone do not reject the zip.
+			if(!missingDirs.isEmpty()){
+				System.out.println("Warning: "+missingDirs+" not found at the top level of the zip file, Jpackage signing may fail");
+			}
+			return null;
 		} catch (IOException ex) {
 			// A file that cannot be opened as a zip returns the IOException text as the validation
 			// error.
 			return "Errors in opening the Batch Signing Zip file "+ex;
 		}
 		
+	}
+	
+	/**
+	 * Returns the first folder in a zip entry name, or an empty string for an entry that is not
+	 * inside any folder.
+	 */
+	private static String topLevelFolder(String entryName){
+		int firstSlash=entryName.indexOf('/');
+		if(firstSlash < 0){
+			return "";
+		}
+		return entryName.substring(0, firstSlash);
+	}
+	
+	/**
+	 * Tells whether a zip entry name is the Jpackage script file placed inside some folder.
+	 */
+	private static boolean isNestedScript(String entryName){
+		int lastSlash=entryName.lastIndexOf('/');
+		return lastSlash >= 0 && entryName.substring(lastSlash+1).equalsIgnoreCase(JPACKAGE_SCRIPT);
+	}
+	
+	/**
+	 * Builds the detail lines for a zip without a top level script file: the missing parts, and
+	 * the path of a misplaced script file when nestedScript is not null.
+	 */
+	private static String describeMissingParts(Set<String> missingDirs, String nestedScript){
+		StringBuilder details=new StringBuilder();
+		details.append("\nNot found at the top level of the zip file: ").append(JPACKAGE_SCRIPT);
+		for(String dir : missingDirs){
+			details.append(", ").append(dir);
+		}
+		if(nestedScript!=null){
+			details.append("\nA script file was found at ").append(nestedScript);
+			details.append(", it has to be at the top level of the zip file");
+		}
+		return details.toString();
 	}
 	
 	private void setSignParameters(){
